Row views in the app list are built from two different contexts. The top spacer, the spacer rows, the group headers and two of the three kinds of app row are created from the application context. Only plain app rows use the list's own context. As a result, the first app of a group and nested app rows can be styled differently from the apps around them. Every row's layout direction also follows the application's configuration rather than the screen's. All rows should be built and mirrored consistently from the context of the list that shows them.

Today getView creates its rows in two ways. The TYPE_TOP case builds its LinearLayout and blank child with the adapter's context field, and so does the spacer case. The header case builds CommonListRowC1 with the same field, as do the TYPE_APP_ITEM_FIRST and TYPE_APP_ITEM_HEADER cases when they create AppsItemView. That field is set in the constructor from MainApplication.getAppContext(), so it is the application context. The TYPE_APP_ITEM case alone creates its AppsItemView with parent.getContext(), and a comment there already points out the difference.

The mismatch is visible. A view takes its theme attributes from the context it is constructed with. The application context carries only the application theme, while the parent's context is whatever the list was inflated with, probably the hosting activity or a themed wrapper around it. So inside one expanded group, the first app is built against one theme and the second app against another. Take a group whose apps list holds A and B. A matches group.apps.get(0) and gets TYPE_APP_ITEM_HEADER, so it is built from the application context. B gets TYPE_APP_ITEM and is built from parent.getContext(). Any attribute the activity theme sets differently, such as text colour, ripple or checkbox tint, shows up on B but not on A. Headers and nested app rows fall on A's side. Only the plain app rows follow the screen.

The layout direction at the end of getView has the same flaw. It reads context.getResources().getConfiguration().getLayoutDirection(), which is the application's configuration. If the hosting screen runs with an overridden configuration, for example a right-to-left locale applied only to that activity's context, the list still mirrors its rows by the application's direction. The rows then disagree with the rest of the screen.

I want one rule for the whole method: every row is created from, and mirrored by, the context of the list that hosts it. I take that context once at the top of getView as a local, viewContext, equal to parent.getContext(). Each creation site then uses it: the top row's LinearLayout and blank child, the dp2px call for the 2dp height, the spacer's LinearLayout, the header's CommonListRowC1 and the AppsItemView for all app types. The layout direction is read from viewContext's resources as well.

I considered going the other way and making TYPE_APP_ITEM use the application context like the rest. That would make the rows uniform, but uniformly wrong. It would throw away the activity theme, which is the one context that knows how the screen is meant to look, and the direction problem would remain. Building from the parent is the direction the code already points to in the one case that gets it right.

I also keep the adapter from holding on to an activity. The constructor still stores the application context in the public context field, and packageManager comes from it. Looking up names and icons in bindApp and loadIcon needs no theme, so that stays as it is. The parent's context is only used inside a getView call and is never stored in a field. The adapter can outlive a configuration change without leaking the activity, which is the worry the constructor's comment describes. I rewrite that comment, because its claim that rows do not depend on any activity becomes false. The rows now deliberately take the hosting screen's context, while the adapter itself still keeps only the application context. The class comment gains a short note that getView builds rows from the list's own context.

The three app cases differ today in more than the context. The first two cast convertView, create a view if it is null, then bind. The third creates into convertView and casts at the bind call. The comment on the first two already says they bind the same way and that the separate types only keep recycled views apart. So I fold them into one case with three labels and one way of obtaining the view. A small private helper, obtainAppView, returns the recycled AppsItemView or a new one built from viewContext. The item types themselves stay distinct. getItemType still returns TYPE_APP_ITEM_HEADER, TYPE_APP_ITEM and TYPE_APP_ITEM_FIRST exactly as before, and getViewTypeCount still returns 7. The recycler therefore still keeps the three pools apart, and the first app of a group still never receives a recycled nested row or the reverse. Only the construction code is shared, so the next context or styling change cannot again reach one app case and miss the others.

For the direction, I keep the existing Resources and Configuration locals and read them from viewContext instead of context. The call still uses getLayoutDirection on the configuration, so a left-to-right configuration still gives LTR and a right-to-left one still gives RTL. Only the source of the configuration changes. If the activity and application agree, which is the common case, the result is identical to today.

Some things stay as they are. A recycled top row is still returned unchanged. Spacer rows are still set to GONE, with the cast on convertView as before. The header binding, with its title, size text, arrow and divider logic, is untouched. bindApp is still the single place that fills an app row, and its click listener still flips selected before calling onAppClick. The fragment still constructs the adapter with the no-argument constructor and calls setFragment. Neither needs anything new, because parent is already an argument of getView.

There are a few edge cases. When the list lives directly in an activity whose theme matches the application theme, nothing looks different after the change. When the list is inflated through a ContextThemeWrapper, all rows now pick up the wrapper's theme, not only plain app rows. Recycled views keep whatever context they were created with. Every new view is now created from the same kind of context, so a pool can no longer mix views built from two contexts. The dp2px conversion for the top row gives the same pixel count from either context, since density is device-wide, but I route it through viewContext anyway so the top row has a single source.

Here is a second example. Suppose the hosting activity applies an override configuration with a right-to-left layout direction while the application stays left to right. Today getView reads the application configuration, gets LTR, and every row, headers included, is laid out left to right inside a mirrored screen. Under the new lines, viewContext.getResources().getConfiguration().getLayoutDirection() returns RTL, and the rows mirror with the screen. If both are LTR, the value is LTR either way.

A test should pin down both halves. With a parent ViewGroup built on a ContextThemeWrapper, I would call getView for a null-valued node, a GroupHeader node, a level-1 Spacer node, and AppInfo nodes that fall into each of the three app types. The test then asserts that each returned view's getContext() is the wrapper, since a view keeps the context it was constructed with. A second case gives the wrapper an override configuration with RTL direction and asserts that getLayoutDirection on each row reports RTL. A third case passes a previously returned AppsItemView back as convertView for the same type and asserts the same instance comes back, bound to the new AppInfo.

What callers notice is limited to appearance. Rows now carry the hosting screen's theme and layout direction instead of the application's. The item type of each node, the view type count, the binding of names, sizes, icons and checked state, and the selection toggle on click all behave as before.

@@ -3,7 +3,8 @@
  * from each node's value class and level: null values give a top spacer, GroupHeader gives an
  * expandable header, Spacer gives a hidden row, and AppInfo gives an app row, with the first app
  * of the fragment's current group typed separately. getView creates or reuses a view for that
- * type, and bindApp fills app rows with icon, name, size and checked state, plus a click listener
+ * type, always building new rows from the context of the list that hosts them, and bindApp fills
+ * app rows with icon, name, size and checked state, plus a click listener
  * that toggles selection and tells the fragment. setFragment must be called before level-1 AppInfo
  * nodes are typed or any app row is clicked.
  */
@@ -44,8 +45,9 @@
     public AppsFragment fragment;
 
     /**
-     * Uses the application context, so rows do not depend on any activity; setLevelCount(3) sets
-     * the tree depth.
+     * Keeps only the application context, for the package manager, so the adapter holds no
+     * activity. Row views are built in getView from the list's own context, so they follow the
+     * hosting screen's theme and configuration. setLevelCount(3) sets the tree depth.
      */
     public AppsAdapter() {
         this.context = MainApplication.getAppContext();
@@ -107,6 +109,9 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent, TreeListView.Node node) {
+        // Every new row is built from the list's own context, so all rows share the hosting
+        // screen's theme. The context is only used during this call and is never stored.
+        final Context viewContext = parent.getContext();
         int itemType = getItemType(node);
         switch (itemType) {
             case TYPE_TOP: {
@@ -114,11 +119,11 @@
                 // A new top row is a vertical layout holding one blank child 2dp high; a recycled
                 // top row is returned unchanged.
                 if (convertView == null) {
-                    lv = new LinearLayout(context);
+                    lv = new LinearLayout(viewContext);
                     convertView = lv;
                     lv.setOrientation(LinearLayout.VERTICAL);
-                    lv.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dp2px(context, 2.0F)));
+                    lv.addView(new View(viewContext), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ScreenUtils.dp2px(viewContext, 2.0F)));
                 }
                 break;
             }
@@ -128,7 +133,7 @@
                 // The cast assumes the recycler only passes back a view created for a spacer type.
                 LinearLayout lv = (LinearLayout) convertView;
                 if (lv == null) {
-                    lv = new LinearLayout(context);
+                    lv = new LinearLayout(viewContext);
                     convertView = lv;
                     lv.setOrientation(LinearLayout.VERTICAL);
                 }
@@ -141,7 +146,7 @@
                 GroupHeader header = (GroupHeader) node.getValue();
                 CommonListRowC1 lv = (CommonListRowC1) convertView;
                 if (convertView == null) {
-                    lv = new CommonListRowC1(context);
+                    lv = new CommonListRowC1(viewContext);
                     convertView = lv;
                 }
                 lv.setLeftVisible(false);
@@ -173,47 +178,36 @@
                 break;
             }
 
-            // This case and TYPE_APP_ITEM_HEADER bind in the same way; the separate types only
+            // The three app types are created and bound in the same way; the separate types only
             // keep their recycled views apart.
-            case TYPE_APP_ITEM_FIRST: {
-                final AppInfo appInfo = (AppInfo) node.getValue();
-                AppsItemView lv = (AppsItemView) convertView;
-                if (convertView == null) {
-                    lv = new AppsItemView(context);
-                    convertView = lv;
-                }
-                bindApp(appInfo, lv);
-                break;
-            }
-
-            case TYPE_APP_ITEM_HEADER: {
-                AppInfo appInfo = (AppInfo) node.getValue();
-                AppsItemView lv = (AppsItemView) convertView;
-                if (convertView == null) {
-                    lv = new AppsItemView(context);
-                    convertView = lv;
-                }
-                bindApp(appInfo, lv);
-                break;
-            }
+            case TYPE_APP_ITEM_FIRST:
+            case TYPE_APP_ITEM_HEADER:
             case TYPE_APP_ITEM: {
                 AppInfo appInfo = (AppInfo) node.getValue();
-                if(convertView == null) {
-                    // Uses the parent's context for new views here, where the other cases use the
-                    // adapter's application context.
-                    convertView = new AppsItemView(parent.getContext());
-                }
-                bindApp(appInfo, (AppsItemView) convertView);
-                break;
-            }
-        }
-        // Every row takes its layout direction from the application's current configuration, so a
-        // right-to-left locale mirrors the rows.
-        final Resources resources = context.getResources();
+                AppsItemView lv = obtainAppView(convertView, viewContext);
+                convertView = lv;
+                bindApp(appInfo, lv);
+                break;
+            }
+        }
+        // Every row takes its layout direction from the configuration of the list's context, so a
+        // right-to-left locale mirrors the rows, including one applied only to the hosting screen.
+        final Resources resources = viewContext.getResources();
         Configuration configuration = resources.getConfiguration();
         int level = configuration.getLayoutDirection();
         convertView.setLayoutDirection(level);
         return convertView;
+    }
+
+    /**
+     * Returns the recycled app row, or a new one built from the list's context. All three app
+     * types go through here, so every app row is styled the same way whichever type it gets.
+     */
+    private AppsItemView obtainAppView(View convertView, Context viewContext) {
+        if (convertView == null) {
+            return new AppsItemView(viewContext);
+        }
+        return (AppsItemView) convertView;
     }
 
     public final void bindApp(final AppInfo appInfo, AppsItemView parent) {
